Servers often label downloads as plain binary data, for example `application/octet-stream`, or give no type at all. `DownloadStarter` hands that label to the system download unchanged, so a PDF served this way is recorded as unknown binary data. The completed notification then probably has no suitable app to open it with.

When the reported type says nothing about the content, the download should be recorded with the type that its file name implies, and the useless label should not influence the saved name. Specific types, and files whose extension is unknown, should keep the type they get now.

At present `enqueue` uses the reported `mimeType` in two places. It goes into `URLUtil.guessFileName` along with the URL and the content disposition, and it goes unchanged into `setMimeType`. Both uses are fine when the server sends something meaningful such as `application/pdf`. They are poor when the server sends a catch-all label such as `application/octet-stream`, because the request then carries a type that tells the system nothing, even though the file name may say plainly what the file is.

The type on the request matters after the transfer. The notification is requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user is expected to tap it once the file has arrived, and the recorded type is what the system has for choosing an app. With `application/octet-stream` there is probably no good match, whereas `application/pdf` would lead to a PDF viewer.

The name guess needs the same care. `guessFileName` takes the type as a hint, and on some platform versions it can replace an extension that disagrees with that hint. A generic label could therefore turn a `.pdf` name into a `.bin` name, and deriving the type from that name afterwards would achieve nothing. So I first decide whether the reported type is specific, and pass null to `guessFileName` when it is not. This means that the saved name and the notification title can differ from today's for such downloads, but only by keeping the extension that the URL or the disposition supplied.

The type for the request is then chosen in order: the specific reported type, then the type `MimeTypeMap` knows for the guessed name's extension, and finally the original `mimeType`. That last step keeps the present type whenever the extension is unknown, including a null. I could let the extension always win over the server, but that would override servers that label their content correctly, for instance a PDF produced by a URL whose path ends in another extension. A new parameter on `enqueue` is no better, since `MainActivity` already passes everything needed, and its call should benefit without being touched.

Take a URL whose last path segment is `report.pdf`, with no content disposition and the type `application/octet-stream`. Under the present lines `setMimeType` receives `application/octet-stream`. Under the new lines the label counts as generic, `guessFileName` receives null and gives `report.pdf`, and `setMimeType` receives `application/pdf`. If the same URL arrives with `application/pdf`, both calls receive exactly what they receive now.

A few inputs need attention. A blank string counts as generic, and a null type follows the same path because the safe call yields null. Parameters after a semicolon are ignored when checking for a generic label, so `application/octet-stream; charset=binary` is recognised, while a specific type with parameters is still passed on whole. The comparison ignores case, and the extension is lowercased before the lookup so that `REPORT.PDF` works too. A name without a dot gives an empty extension, for which the map has no type, so the original value is used.

The list of generic labels is short on purpose. Besides `application/octet-stream` it holds `binary/octet-stream`, `application/force-download` and `application/x-download`, which servers use to force a save dialog and which do not describe the content. Something like `application/zip` must stay off it, because it is a real type even when the name suggests another format. The set belongs in the object as a private value, and the comments describing the file and the object should mention the new rule.

Tests should pin down the type and the name given to the request. The main cases are a generic label with a known extension, the same label in mixed case and with a parameter, a null and a blank type, a generic label with an unknown extension, and a specific type that disagrees with the extension, which must still win. The platform map has to be real or simulated for these checks, since the derived type comes from it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a download URL is http or https, builds a DownloadManager request that carries the
  * WebView's cookies and user agent, enqueues it, and reports success or failure with a short
- * toast.
+ * toast. A download that the server labels only as generic binary data gets its type from the file
+ * name instead.
  */
 package ir.zaltato.app.web
 
@@ -10,15 +11,25 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 import ir.zaltato.app.R
 
 /**
  * Downloads files through the system [DownloadManager] into the public Downloads
- * folder, naming them with [URLUtil.guessFileName].
+ * folder, naming them with [URLUtil.guessFileName]. If the reported MIME type is missing
+ * or generic, the type that belongs to the file name's extension is used where one is known.
  */
 object DownloadStarter {
+
+    // Labels that servers send to force a download; they do not describe the content.
+    private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download",
+        "application/x-download",
+    )
 
     fun enqueue(
         context: Context,
@@ -46,10 +57,14 @@
                 if (!cookies.isNullOrBlank()) addRequestHeader("Cookie", cookies)
                 if (userAgent.isNotBlank()) addRequestHeader("User-Agent", userAgent)
 
+                // A generic type is kept out of the name guess, so that it cannot replace an
+                // extension taken from the URL or the content disposition.
+                val specificType = mimeType?.takeUnless { isGenericMimeType(it) }
+
                 // The same guessed name is used as the notification title and as the file name
                 // under Downloads.
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-                setMimeType(mimeType)
+                val fileName = URLUtil.guessFileName(url, contentDisposition, specificType)
+                setMimeType(specificType ?: mimeTypeFromName(fileName) ?: mimeType)
                 setTitle(fileName)
                 setDescription(context.getString(R.string.app_name))
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -64,4 +79,17 @@
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** True if [mimeType] is blank or says nothing about the content. */
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        // Parameters after a semicolon do not make a generic type any more specific.
+        val bareType = mimeType.substringBefore(';').trim()
+        return bareType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    /** The type the platform knows for the extension of [fileName], or null if there is none. */
+    private fun mimeTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
